SpStore can only keep lists of strings through its three static helpers, which always write to a fixed preferences file instead of the store's own file. Their '#'-joined format also has gaps. An element containing '#' comes back split in two. A missing key reads back as a list holding one empty string. After a deletion the stored text gains a leading empty element. The results are raw, untyped lists.

A store instance should be able to save, read, append to and remove from a list of strings in its own file. Any string must round-trip exactly. An empty list must stay distinct from a list holding one empty string. The existing static helpers and their stored data must keep working as they do today.

Today every instance method of SpStore deals in a single value: put/get for strings, then booleans, ints and longs. Each one looks up the file named by mSpName and goes through SharePreferenceBooster. Lists are handled only by the static trio setString, getString and getStringDelete. They are bound to the hard-coded file "p" rather than to the store the caller built. So a caller like the login helper, which owns a store on its own file, has no way to keep a list next to its other keys.

The static format is also lossy. setString appends each element after the start string s with a '#' in front. With s = "" and ["a#b", "c"] it stores "#a#b#c", and getString splits that back to ["", "a", "b", "c"]. The leading empty string appears because split keeps leading empty pieces. The '#' inside the first element turns one element into two. A missing key gives "" and split returns [""], so "nothing stored" and "one empty element" look the same. getStringDelete always rebuilds from an empty start, so every deletion that leaves any element produces a string with a leading '#'.

I cannot repair this by changing the static helpers. Whatever sits in file "p" was written in the '#'-joined form, and code elsewhere probably relies on getString returning the leading empty element. Changing how those strings are written or read would break saved data and those callers. So the static helpers keep their exact behaviour. The new capability lives on the instance, in the store's own file, with a format that never touches existing keys.

For the new format I want an encoding that is unambiguous and still a plain string, because everything goes through put and get. Those route through SharePreferenceBooster with its locked, committed writes. Writing through a separate string-set API would bypass that path. I do not know whether the booster supports string sets, and sets would lose order and duplicates anyway. A JSON array would work, but the file uses nothing beyond the SharedPreferences API and java.util, so I keep to a small escape scheme.

The scheme ends every element with the separator '#' instead of placing separators between elements. Inside an element, a '#' or a backslash is preceded by a backslash. With a terminator, the empty list encodes as "" and [""] encodes as "#", so the two never collide. A missing key reads as "" through get(key, ""), which naturally means an empty list. With escaping, any character can appear in an element. I define the separator and escape as private char constants, and the static helpers use the same separator constant, so the '#' is written down in one place.

The public surface is four instance methods. putStringList writes a whole list. getStringList returns a typed List<String>. addToStringList reads, appends and writes back. removeFromStringList drops every equal element and returns how many went. All of them go through put and get, so they inherit the booster's locking and the MODE_PRIVATE lookup of mSpName. The instance methods have no start-string parameter. The start string in setString is really just a first element in disguise, and here a caller simply puts that value first in the list.

removeFromStringList walks backwards from list.size() - 1 to 0. Removing an element then never shifts one that is still to be checked. The static version instead does the i-- dance after each removal. The list is written back only if something was removed, which saves a pointless commit when the value was absent. The return value tells the caller whether anything happened. Decoded elements are never null, so list.get(i).equals(value) is safe even when value is null, and a null value simply removes nothing.

Null elements passed to putStringList need a decision, since the encoding has no null marker. I store them as empty strings and say so in the javadoc. That keeps the element count and positions intact rather than silently dropping entries. addToStringList with a null value follows the same rule because it goes through putStringList.

The decoder scans character by character with an escaped flag. After a backslash, the next character is taken literally. An unescaped '#' ends the current element and starts a new one. Anything else is appended. If text remains after the last separator, which can only happen with hand-edited or foreign data, it is kept as a final element rather than thrown away. A lone trailing backslash with nothing after it just ends the scan.

Here are two examples. putStringList("k", ["a#b", "c"]) stores a, backslash, #, b, #, c, # — that is, "a\#b#c#". getStringList("k") walks it and returns ["a#b", "c"], whereas the static pair would have produced ["", "a", "b", "c"]. putStringList("k", [""]) stores "#", which decodes to [""]. putStringList("k", an empty list) stores "", which decodes to []. Under the static helpers the empty list reads back as [""], and [""], stored as "#", reads back as an empty list.

The static helpers change only in spelling. setString appends LIST_SEPARATOR where it appended "#". getString and getStringDelete split on String.valueOf(LIST_SEPARATOR), which is the regex "#" exactly as before. getStringDelete joins with the same constant. For every input the stored strings and returned lists are byte-for-byte what they are today. The existing comments about "x#a#b" and "#x#b" remain true.

The comments need touching in a few spots. The class header now describes only the static list helpers. It should also say that instances can hold escaped lists in their own file. The javadoc of setString and getString should state that elements there are neither escaped nor typed, and point at the instance methods for lists whose elements may contain '#'. Nothing a current caller does changes. The login helper's put and get calls on its own file behave exactly as before, because no existing method body changes apart from the constant.

One hazard is mixing formats under one key. Reading a value written by plain put with getStringList would split it at '#' and treat backslashes as escapes. That is a caller error rather than something to detect. The javadoc makes clear that getStringList reads what putStringList wrote. Keys in file "p" are untouched, since the instance methods never open that file unless a store is deliberately built on it.

A test should pin down several things. Round-tripping lists that contain '#', backslashes, empty strings and a trailing backslash inside an element must give back equal lists. The empty list and [""] must encode differently and decode back to themselves. A missing key must return an empty list. addToStringList must preserve order. removeFromStringList must remove every duplicate, return the count, and return 0 without writing when the value is absent. A regression test should also confirm the static trio still turns "x" with ["a", "b"] into "x#a#b", and that deleting "a" from it yields "#x#b".

@@ -4,7 +4,10 @@
  * committed. The file is looked up again on each call from the stored Context and name. Three
  * static helpers keep a list of strings in the file "p" as one '#'-joined string: setString writes
  * it, getString splits it back, and getStringDelete removes matching elements and rewrites the
- * rest.
+ * rest. Instances can also keep typed lists in their own file (putStringList, getStringList,
+ * addToStringList, removeFromStringList); there every element is terminated by '#' and any '#' or
+ * backslash inside an element is escaped, so any string round-trips and an empty list stays
+ * distinct from a list of one empty string.
  */
 package com.app.util.toolsfinal.storage;
 
@@ -20,6 +23,11 @@
 public class SpStore {
 	public static final String WORD_ORDER_ID = "orderId";
 	
+	// Separates list elements in both list formats of this class.
+	private static final char LIST_SEPARATOR = '#';
+	// Escapes a separator or itself inside an element of an instance list.
+	private static final char LIST_ESCAPE = '\\';
+	
 	private String mSpName;
 	private Context mContext;
 	
@@ -72,6 +80,52 @@
 	public long getLong(String key, long defaultValue) {
 		SharedPreferences sp = mContext.getSharedPreferences(mSpName, Context.MODE_PRIVATE);
 		return SharePreferenceBooster.instance().getLong(sp, key, defaultValue);
+	}
+	
+	/**
+	 * Stores a list of strings under key in this store's own file. Every element is followed by
+	 * '#', and '#' or backslash inside an element is escaped, so elements may hold any text.
+	 * A null element is stored as an empty string.
+	 */
+	public void putStringList(String key, List<String> values) {
+		put(key, encodeList(values));
+	}
+	
+	/**
+	 * Reads back a list written with putStringList. A missing key gives an empty list.
+	 */
+	public List<String> getStringList(String key) {
+		return decodeList(get(key, ""));
+	}
+	
+	/**
+	 * Appends value to the end of the list stored under key and writes the list back.
+	 */
+	public void addToStringList(String key, String value) {
+		List<String> list = getStringList(key);
+		list.add(value);
+		putStringList(key, list);
+	}
+	
+	/**
+	 * Removes every element equal to value from the list stored under key.
+	 *
+	 * @return the number of removed elements; the list is only written back if it changed
+	 */
+	public int removeFromStringList(String key, String value) {
+		List<String> list = getStringList(key);
+		int removed = 0;
+		// Walk backwards so a removal never shifts an element that is still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).equals(value)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			putStringList(key, list);
+		}
+		return removed;
 	}
 	
 	/**
@@ -82,6 +136,8 @@
 	 * @param key
 	 * @param thelist
 	 * @param s  拼接的起始字符串，元素之间以#分隔
+	 * Elements are not escaped here; for lists whose elements may contain '#', use
+	 * putStringList on a store instance.
 	 */
 	public static void setString(Context context, String key, List<String> thelist,
 			String s) {
@@ -95,7 +151,7 @@
 				// Each element is appended after the start string s with a '#' before it: s = "x"
 				// with ["a","b"] stores "x#a#b". An element that contains '#' would come back as
 				// two elements.
-				s = s + "#" + string;
+				s = s + LIST_SEPARATOR + string;
 			}
 		}
 		editor.putString(key, s);
@@ -108,6 +164,8 @@
 	 *     
 	 * @param context
 	 * @param key 取出该集合的key
+	 * Returns a raw list split at every '#'; for typed lists in a store's own file, use
+	 * getStringList on a store instance.
 	 * @return
 	 */
 	public static List getString(Context context, String key) {
@@ -116,7 +174,7 @@
 		List list = new ArrayList();
 		// split drops trailing empty strings but keeps a leading one, so "#a#b" reads back as ["",
 		// "a", "b"], and a missing key gives a list holding one empty string.
-		String[] items = shared.getString(key, "").split("#");
+		String[] items = shared.getString(key, "").split(String.valueOf(LIST_SEPARATOR));
 		for (int i = 0; i < items.length; i++) {
 			list.add(items[i]);
 		}
@@ -135,7 +193,7 @@
 		SharedPreferences shared = context.getSharedPreferences(
 				"p", Context.MODE_PRIVATE);
 		List list = new ArrayList();
-		String[] items = shared.getString(key, "").split("#");
+		String[] items = shared.getString(key, "").split(String.valueOf(LIST_SEPARATOR));
 		for (int i = 0; i < items.length; i++) {
 			list.add(items[i]);
 		}
@@ -158,10 +216,53 @@
 		if (size > 0) {
 			String[] arr = (String[]) list.toArray(new String[list.size()]);
 			for (String string : arr) {
-				st = st + "#" + string;
+				st = st + LIST_SEPARATOR + string;
 			}
 		}
 		editor.putString(key, st);
 		editor.commit();
 	}
+	
+	private static String encodeList(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+						sb.append(LIST_ESCAPE);
+					}
+					sb.append(c);
+				}
+			}
+			// Terminate every element, so [] gives "" and [""] gives "#".
+			sb.append(LIST_SEPARATOR);
+		}
+		return sb.toString();
+	}
+	
+	private static List<String> decodeList(String encoded) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == LIST_ESCAPE) {
+				escaped = true;
+			} else if (c == LIST_SEPARATOR) {
+				list.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// Text after the last separator only appears in foreign data; keep it as an element.
+		if (current.length() > 0) {
+			list.add(current.toString());
+		}
+		return list;
+	}
 }
